When one of these coroutine tests breaks, the failure says very little. Most assertions carry no message, and one check folds "completed" and "not cancelled" into a single boolean. In the interruptible test, a wait that simply times out, or an interrupt that escapes raw instead of as a cancellation, both end up as an empty list compared against the expected message. That list is also written from an IO thread without any synchronisation. The tests should name what went wrong and also check that rejected completion handlers are never recorded or run.

These tests exercise behaviour that fails in several distinct ways: a handler registered twice, a blocking call that is never interrupted, a lifecycle gate that lets a block through too early, and a flow that never unregisters its callback. Yet nearly every assertion is bare. A broken run reports "expected:<1> but was:<0>" or a plain AssertionError, and whoever reads it has to reopen the test to learn which stage failed. The kind of work here is error reporting, so I want each check to state what it expected in the domain's own terms, and I want a few checks that pin down failure paths the tests currently ignore.

In the producer test, the first rejection does `expected.getMessage().startsWith(...)`. If the message were null, that line would throw a NullPointerException out of the catch block rather than fail cleanly. I will pull the message into a local, assert that it is not null, and then assert the prefix with the actual message quoted in the failure text. The test also never shows that a rejected handler is kept out. Before the producer starts, `causes` should still be empty. After the late registration is turned away, `causes` should still read `[null]`. Today a handler that is rejected but still invoked would add a second entry that nothing checks. With the new lines, that case fails with a message naming the rejected handler.

The interruptible test has the weakest diagnostics. The blocking body returns `await(10, TimeUnit.SECONDS)`, so if the cancel never interrupts the thread, the body returns false after ten seconds, the job ends, and the final check compares `[]` with the expected cancellation text. A second failure looks identical: if the sneaky InterruptedException escapes without becoming a CancellationException, the wrapper's catch misses it and `failures` stays empty. I will make the body record "wait ran out without an interrupt" (or "latch released without an interrupt") before it returns. I will also add a second catch for any other Throwable that records "escaped as " plus the class name and rethrows it. The try body calls only `Function2.invoke`, which declares no checked exceptions, so Java's precise rethrow allows `throw t` without wrapping. The job therefore still fails the same way it does today.

That list is appended to on an IO thread and read on the test thread. The join inside runBlocking probably gives a happens-before edge, but relying on that for a plain ArrayList is fragile. Switching to CopyOnWriteArrayList costs nothing, and java.util.concurrent.* is already imported. CancellationException in the wrapper keeps resolving to the java.util.concurrent class, as it does now.

I am not loosening any comparison. The final assertEquals still expects exactly `[Blocking call was interrupted due to parent cancellation]`. For a run where the interrupt works, the list holds only that message, because the catch path returns nothing and records no timeout entry. For a run where the interrupt never arrives, the present code reports `[]`; the new code reports `[wait ran out without an interrupt]`, which names the real fault. I will also assert `job.isCancelled()` after the join. That holds only if `cancel(null)` reached the job while it was still active, so it is a cheap check that the cancel actually landed.

In the lifecycle test, `assertTrue(job.isCompleted() && !job.isCancelled())` hides which half failed. I will split it into an assertTrue on completion and an assertFalse on cancellation, each with its own message. The run-count checks get messages saying whether the block ran too early, too often, or despite a destroyed lifecycle. The cancelled-task check gets a message of its own as well. I am deliberately not asserting that the cancelled job has completed, because nothing in these lines shows that it finishes within the idle.

The window-layout test keeps both comparisons. I will only add messages: one that the flow should yield the layout the backend delivered, and one that the callback is registered once and unregistered when collection stops. A run that left the callback registered would then read "[register]" next to a sentence explaining why unregister was expected.

Nothing outside the test class relies on these methods, and every existing expected value and exception text stays exactly as it is. The fake backend, the dispatchers, the helper launch method and the sneaky rethrow are untouched. Stricter behaviour comes only from the two new checks on the causes list and the new isCancelled check. Both encode what the surrounding comments already claim: only one handler is ever invoked, and the cancel ends the job as cancelled.

@@ -69,13 +69,17 @@
             producer.registerHandler(causes::add);
             fail("second handler taken");
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().startsWith("Another handler is already registered"));
-        }
+            String message = expected.getMessage();
+            assertNotNull("rejecting a second handler gave no message", message);
+            assertTrue("unexpected rejection message: " + message, message.startsWith("Another handler is already registered"));
+        }
+        // The rejected handler is neither kept nor run, so nothing has been recorded yet.
+        assertTrue("a rejected handler was recorded: " + causes, causes.isEmpty());
         // The block resumes the producer with v. That completes the coroutine, which closes the
         // channel for sending and calls the one handler with a null cause, giving [null].
         producer.start(CoroutineStart.DEFAULT, producer, (Function2) (receiver, c) -> ((ProducerCoroutine) receiver).resumeWithValue("v"));
-        assertTrue(producer.getChannel().channel.isClosedForSend());
-        assertEquals("[null]", causes.toString());
+        assertTrue("the producer completed but its channel is still open for send", producer.getChannel().channel.isClosedForSend());
+        assertEquals("the one handler should run once with a null cause", "[null]", causes.toString());
         try {
             // Once the handler has been invoked, a new registration fails with a different, exact
             // message.
@@ -84,6 +88,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("Another handler was already registered and successfully invoked", expected.getMessage());
         }
+        // The handler turned away after completion is not run either, so the single null cause stays.
+        assertEquals("a handler rejected after completion was run", "[null]", causes.toString());
     }
 
     @Test
@@ -95,13 +101,17 @@
         assertEquals(1, ran.size());
 
         CountDownLatch started = new CountDownLatch(1);
-        List<String> failures = new ArrayList<>();
+        // The body runs on an IO thread, so the list it writes to is a thread-safe one.
+        List<String> failures = new CopyOnWriteArrayList<>();
         // This body signals that it has started, then waits up to 10 seconds on a latch that
-        // nothing counts down, so only an interrupt ends the wait early.
+        // nothing counts down, so only an interrupt ends the wait early. If the wait ends any
+        // other way, that is recorded so the check below names it.
         SuspendBody blocking = new SuspendBody((kotlin.jvm.functions.Function0) () -> {
             started.countDown();
             try {
-                return new CountDownLatch(1).await(10, TimeUnit.SECONDS);
+                boolean released = new CountDownLatch(1).await(10, TimeUnit.SECONDS);
+                failures.add(released ? "latch released without an interrupt" : "wait ran out without an interrupt");
+                return released;
             } catch (InterruptedException e) {
                 // Rethrows the interrupt as it is; the return null after it never runs and only
                 // satisfies the compiler.
@@ -110,23 +120,29 @@
             }
         }, null, 7);
         // The wrapper records the message of any CancellationException from the body and rethrows
-        // it, so the job still ends as cancelled.
+        // it, so the job still ends as cancelled. Anything else that escapes is recorded by its
+        // type and rethrown, so a raw interrupt that was not turned into cancellation shows up.
         Job job = launch(Dispatchers.getIO(), (s, c) -> {
             try {
                 return blocking.invoke(s, c);
             } catch (CancellationException e) {
                 failures.add(e.getMessage());
                 throw e;
+            } catch (Throwable t) {
+                failures.add("escaped as " + t.getClass().getName());
+                throw t;
             }
         });
         // Waiting until the body is running ensures the cancel below interrupts a blocked thread
         // rather than cancelling a job whose body never started.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("the blocking body did not start within 5 seconds", started.await(5, TimeUnit.SECONDS));
         job.cancel(null);
         // Joining inside runBlocking waits for the cancelled job to finish, so the failure message
         // has been recorded before it is checked.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join(c));
-        assertEquals("[Blocking call was interrupted due to parent cancellation]", failures.toString());
+        assertTrue("the interrupted job did not end as cancelled", job.isCancelled());
+        assertEquals("an interrupt should end the body as a cancellation with this message",
+                "[Blocking call was interrupted due to parent cancellation]", failures.toString());
     }
 
     /**
@@ -164,13 +180,14 @@
         // has not run yet, as the zero count shows.
         Job job = launch(Dispatchers.getUnconfined(), new SuspendTask(owner.lifecycle, block, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, block.runs);
+        assertEquals("the block ran before the lifecycle was created", 0, block.runs);
         // ON_CREATE releases the block, which then runs exactly once, and the job completes
         // without being cancelled.
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, block.runs);
-        assertTrue(job.isCompleted() && !job.isCancelled());
+        assertEquals("the block should run exactly once after ON_CREATE", 1, block.runs);
+        assertTrue("the job did not complete after its block ran", job.isCompleted());
+        assertFalse("the job was cancelled although its block ran", job.isCancelled());
 
         Owner gone = new Owner();
         // This lifecycle is created and then destroyed before the task is launched.
@@ -181,8 +198,8 @@
         // block.
         Job cancelled = launch(Dispatchers.getUnconfined(), new SuspendTask(gone.lifecycle, never, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isCancelled());
-        assertEquals(0, never.runs);
+        assertTrue("a task launched on a destroyed lifecycle was not cancelled", cancelled.isCancelled());
+        assertEquals("the block ran although the lifecycle was destroyed", 0, never.runs);
     }
 
     @Test
@@ -205,8 +222,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // first() returns the first emitted value and then stops collecting, and stopping is what
         // triggers the unregister logged after the register.
-        assertEquals("layout", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        assertEquals("the flow should yield the layout the backend delivered", "layout", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> FlowKt.first(new WindowInfoTracker(backend).windowLayoutInfo(activity), c)));
-        assertEquals("[register, unregister]", calls.toString());
+        assertEquals("the callback should be registered once and unregistered when collection stops",
+                "[register, unregister]", calls.toString());
     }
 }
